A CameraControlWrapper built through its two-argument byte constructor cannot zoom or start metering: both calls end in a NullPointerException, although that constructor is public and other calls reach the delegate. Separately, when target is replaced on a mode 0 wrapper, starting focus and metering goes to the new target while cancelling still goes to the delegate, so the running action is never cancelled.

Every constructor should give a wrapper that can zoom and meter at once, and in mode 0 a cancel should reach the same object as the start. Other modes should keep sending these calls to the delegate.

Two faults here have one root: the wrapper does not hold a single, complete idea of which object owns zoom and metering. Part of that idea sits in the constructors, part in the switch inside setZoomRatio, part in a second switch inside startFocusAndMetering, and cancelFocusAndMetering ignores it altogether. I want the three calls to agree on their receiver, and I want that receiver to exist from construction on.

The first fault is in the constructor that takes a delegate and a byte marker. Its comment says it sets only the delegate and leaves mode and target to the two public constructors, yet it is public itself, so anyone can stop there. An int field that nobody assigns is 0, so such a wrapper is in mode 0 by default, and its target is null. Mode 0 is exactly the mode in which zoom and metering go through target.

Take a wrapper made with a delegate and (byte) 0, then call setZoomRatio(2.0f). Under the present lines mode is 0, the switch takes case 0, the cast of a null target succeeds, and the call on it throws a NullPointerException. startFocusAndMetering fails the same way. Under the new lines target is already the delegate, so setZoomRatio(2.0f) ends up on the delegate with the same ratio and returns whatever PendingResult the delegate gives.

The second fault shows when target and delegate differ in mode 0. Both mode and target are public and not final, so replacing target is something the class permits. Say the delegate is A and target has been set to B. Today startFocusAndMetering runs on B, while cancelFocusAndMetering calls A unconditionally. B's action keeps going, and A is told to cancel something it was never asked to start. With the new lines both calls land on B.

For the first fault I considered testing for a null target at the point of use and falling back to the delegate. I prefer not to: it would hide a half-built object behind a check in every routed method, and it would quietly accept a target that someone set to null by mistake. Giving the byte constructor the mode 0 state directly removes the cause. The one-argument constructor delegates to it, so its own two assignments become redundant and I can drop them without changing what it builds.

The mode 1 constructor also has to survive this. The old comment says both other constructors fill in mode and target after the byte one has run, so the values I now set there are only a starting point that mode 1 overwrites. I reword the comment to say so, because the statement that only the delegate is set would no longer be true. The marker itself stays an unused parameter, since its type is part of the signature that callers may use.

For the second fault the smallest step would be a third copy of the switch inside cancelFocusAndMetering. That would work, but the present mismatch comes from routing being decided per method, and another copy keeps that risk alive. I would rather have one private method, zoomAndMeteringTarget, that looks at mode and returns a CameraOperations, and have zoom, start and cancel all ask it. The cast to CameraOperations then also happens in one place instead of two.

The mode rule itself must not move. Both switches today treat 0 as the only value that uses target and send anything else to the delegate through the default branch. The shared method keeps precisely that shape, so in mode 1, where target is a TaskEnvironment, nothing tries to cast it to CameraOperations, and zoom, metering and cancelling all go to the delegate. For cancelling in mode 1 that is the same receiver as today.

There are corners where cancelling becomes stricter. If someone explicitly sets target to null in mode 0, or switches mode to 0 while target still holds a TaskEnvironment, cancelFocusAndMetering now fails just as setZoomRatio and startFocusAndMetering already do, where before it slipped through to the delegate. I accept this: such a wrapper is inconsistent, and a cancel that pretends to succeed on the wrong object is the very behaviour I am fixing. No constructor leaves a mode 0 wrapper in that state unless the delegate passed in is itself null.

Another limit is a change between the two calls. If target is replaced after a metering action starts and before it is cancelled, the cancel goes to the new target, because the receiver is looked up on each call. Remembering the last receiver would mean new state in what is otherwise a plain forwarder, and it would raise questions about which action counts as current. I leave that out and say in the comment on the shared method that the pairing holds while mode and target stay the same.

Several comments describe the old routing. The class comment says that in mode 0 zoom and metering reach the same object as every other call, which only holds while target is the delegate. The comment on mode leaves out cancelling, and the one on target says it always holds the delegate in mode 0 and is cast at each use. I bring these into line with the new behaviour. Whether any caller replaces target today still has to be checked; if one does and relies on the delegate getting the cancel, it will notice the difference.

Tests should use two recording CameraOperations fakes. One case builds the wrapper with the byte constructor and asserts that zoom, start and cancel each arrive once at the delegate with their arguments intact. A second uses the one-argument constructor, replaces target with the other fake, and asserts that all three arrive there and none at the delegate. A third builds the wrapper in mode 1 and asserts that the same three calls still reach the delegate, which guards the default branch against drifting.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CameraOperations delegate and forwards calls to it, except that the mode chosen by the
- * constructor sends some calls through target. In mode 0, target is the delegate itself, so zoom
- * and metering reach the same object as every other call. In mode 1, target is a TaskEnvironment,
- * and takePicture builds a single snapshot capture from the pipeline that environment holds
- * instead of asking the delegate. Camera state, crop rect, flash mode, session callbacks and
+ * constructor sends some calls through target. In mode 0, target starts out as the delegate
+ * itself, and zoom, metering and the cancelling of metering all go to target, so the three keep
+ * reaching one object even when target is replaced. In mode 1, target is a TaskEnvironment, those
+ * three calls go to the delegate, and takePicture builds a single snapshot capture from the
+ * pipeline that environment holds instead of asking the delegate.
+ * Camera state, crop rect, flash mode, session callbacks and
  * listeners always go straight to the delegate.
  */
 package unnamed;
@@ -20,19 +22,25 @@
     * Receives every call that the current mode does not reroute.
     */
    public final CameraOperations delegate;
-   // 0 sends zoom and metering to target, 1 handles still captures through target
+   // 0 sends zoom, metering and the cancelling of metering to target, 1 handles still captures
+   // through target
    public int mode;
    /**
-    * Holds either the delegate (mode 0) or a TaskEnvironment (mode 1), and is cast to the matching
-    * type at each use.
+    * Holds either a CameraOperations (mode 0, the delegate unless it is replaced) or a
+    * TaskEnvironment (mode 1). Every constructor assigns it. zoomAndMeteringTarget and takePicture
+    * cast it to the type that matches the mode.
     */
    public Object target;
 
    /**
-    * Sets only the delegate; the two public constructors then fill in mode and target.
+    * Starts in mode 0 with the delegate as target, so a wrapper built here directly can already
+    * take zoom and metering calls. The mode-1 constructor runs this first and then overwrites
+    * mode and target.
     */
    public CameraControlWrapper(CameraOperations delegate, byte marker) {
       this.delegate = delegate;
+      this.mode = 0;
+      this.target = delegate;
    }
 
    /**
@@ -41,8 +49,6 @@
     */
    public CameraControlWrapper(CameraOperations delegate) {
       this(delegate, (byte) 0);
-      this.mode = 0;
-      this.target = delegate;
    }
 
    /**
@@ -67,28 +73,18 @@
 
    @Override
    public final void cancelFocusAndMetering() {
-      this.delegate.cancelFocusAndMetering();
+      // Must reach the object that startFocusAndMetering used, or the running action goes on.
+      this.zoomAndMeteringTarget().cancelFocusAndMetering();
    }
 
    @Override
    public PendingResult setZoomRatio(float ratio) {
-      // Only mode 0 uses target here; any other mode, including 1, calls the delegate.
-      switch (this.mode) {
-         case 0:
-            return ((CameraOperations)this.target).setZoomRatio(ratio);
-         default:
-            return this.delegate.setZoomRatio(ratio);
-      }
+      return this.zoomAndMeteringTarget().setZoomRatio(ratio);
    }
 
    @Override
    public PendingResult startFocusAndMetering(MeteringPointsHolder pointsHolder) {
-      switch (this.mode) {
-         case 0:
-            return ((CameraOperations)this.target).startFocusAndMetering(pointsHolder);
-         default:
-            return this.delegate.startFocusAndMetering(pointsHolder);
-      }
+      return this.zoomAndMeteringTarget().startFocusAndMetering(pointsHolder);
    }
 
    @Override
@@ -173,4 +169,19 @@
    public final void addListener(CaptureListener listener) {
       this.delegate.addListener(listener);
    }
+
+   /**
+    * Picks the receiver for zoom, metering and the cancelling of metering. All three ask here, so
+    * a cancel reaches the object that the start went to, as long as mode and target stay the same
+    * in between.
+    */
+   private CameraOperations zoomAndMeteringTarget() {
+      // Only mode 0 uses target here; any other mode, including 1, calls the delegate.
+      switch (this.mode) {
+         case 0:
+            return (CameraOperations) this.target;
+         default:
+            return this.delegate;
+      }
+   }
 }
